When the last word of a vocabulary round is answered, the screen shows only the score. The user never learns which words they got wrong or what they picked instead. Earlier words cannot be revisited, so the round teaches nothing about its mistakes.

After a round with mistakes, the user should see a review of each missed word with its correct translation and their own answer. They should be able to reopen that review and to repeat just the missed words. Repeating must not overwrite the stored progress or the result returned to the caller. All of this has to survive screen rotation.

Today the answer listener scores a tap through getResult and increments userScore when it is right. When the position is the last in wordList, it calls displayUserScore and updateUserProgress, and then hides nextButton. A wrong answer leaves no trace except the red colouring of the button, and that colouring is reset by resetAnswerButtons as soon as the user moves on. By the end of a round, the information about which words were missed and what the user chose is simply gone. The user cannot go back either, because the next button only moves forward and disappears after the last answer.

The fix starts with remembering mistakes. In the answer listener, the branch where getResult returns false records two things: the current position and the text of the tapped button. I keep two parallel lists for this, mistakePositions and mistakeAnswers. I store positions rather than Word objects because wordList is already the source of truth, and onSaveInstanceState already saves word ids rather than words. An ArrayList<Integer> and an ArrayList<String> go straight into a Bundle with putIntegerArrayList and putStringArrayList. I take the chosen text from the button at the moment of the tap, because a later restore only replays button texts and the text is what the user actually saw.

For showing the review I use an androidx AlertDialog. The layout has no place for a list of mistakes, and I do not want to squeeze it into the userScore text. The file already builds views by hand for the hint, but a dialog is a better fit for a long, scrollable message that the user reads and dismisses. The dialog text lists each missed word, a dash, its correct translation, and on the next line the user's own answer. The dialog opens by itself when a round ends with at least one mistake. A round with a full score shows no dialog, and displayUserScore already adds the praise in that case.

Reopening the review needs a trigger that still exists after the round ends. The next button is hidden there, and I do not know its widget type well enough to relabel it. The hint button's click handler deliberately does nothing once the score is visible, and repurposing it would clash with the hint counter label. The score itself is a TextView that is visible exactly when a round is over, so I attach a click listener to binding.userScore that reopens the review, but only when there are mistakes to show. This goes into a small showFinishedState method, which also hides the next button. The answer path and the restore path both need the same finished state, and having one method keeps them from drifting apart.

Repeating the missed words is the second half of the feature. The dialog gets a positive button that starts a retry round. That round builds a new wordList from the missed positions, in the order they were missed, and clears the mistake lists. It sets position and userScore to zero and then puts the screen back into the same state the next button produces for a new word: the pronunciation player is reset, the colours are reset, userAnswerButtonIndex goes back to -1, the buttons become clickable again, and any hint is removed. The round also hides the score, detaches its listener, shows the next button again, and draws fresh options with setTranslationOptions from translationsMap. Because the retry round reuses the normal flow, the existing next-button logic, hints and pronunciation all keep working without changes. A retry round can end with its own mistakes, and offering another retry from that review works naturally because the new round again builds from the current wordList.

The score must be hidden the same way the layout hides it initially. I cannot assume whether that is GONE or INVISIBLE, and the two lay out differently. So onCreate reads binding.userScore.getVisibility() right after setContentView, stores it in hiddenScoreVisibility, and the retry round restores that value. Both the hint button handler and onBackPressed compare against View.VISIBLE, so either hidden value behaves correctly there.

Progress is the part that must not change. A retry round is practice, not a new attempt at the exercise set. If it went through updateUserProgress, UserProgressDao.add would record a percentage for a handful of easy repeats, and setActivityResult would overwrite what the caller receives. So the answer listener calls updateUserProgress only when isRetryRound is false. updateUserProgress also remembers its percentage in firstRoundProgress, which starts at -1. The activity result from the first round is set once on the activity and simply stays in place during a retry.

Recreation needs more care. The old restore path recomputed the percentage from userScore and wordList.size() whenever the last word had been answered. During or after a retry round, that would compute the retry's percentage and report it to the caller. I replace that with the saved firstRoundProgress: whenever it is not -1, the restore path calls setActivityResult with it. For a finished first round, the value is identical to the old computation, because updateUserProgress uses the same Math.round expression. It also covers recreation in the middle of a retry round, where the old code would not have set any result at all.

onSaveInstanceState writes the two mistake lists, isRetryRound, firstRoundProgress, and whether reviewDialog is currently open. WORD_IDS already saves whatever wordList holds, so during a retry it saves just the missed words, and getByIdsAndLevel brings back that subset. Saved position, button texts and mistake positions then index into the subset. This relies on getByIdsAndLevel returning rows in the saved order. The existing restore already depends on that for position and button texts, so I am not adding a new assumption, but it should still be checked in WordDao. The restore path puts the mistakes back before the finished-state branch runs, so the score listener is attached when there is something to review. It reopens the dialog after the hint handling when the flag says it was open. A hint and the review can coexist, because a hint opened on the last word is not removed when that word is answered and the review opens.

The dialog's lifetime needs one more detail. reviewDialog is non-null exactly while the dialog is shown: a dismiss listener clears it, and showMistakesReview does nothing while it is set, so tapping the score twice cannot stack two dialogs. onSaveInstanceState runs before onDestroy, so the saved flag reflects the open dialog. onDestroy then dismisses the dialog so its window does not outlive the activity, and that dismissal clears the field through the same listener. When the retry button is pressed, its click handler runs before the dialog dismisses itself. The new round is therefore set up first, and the field is cleared afterwards.

The strings are hard-coded Polish text, following the toolbar titles in onCreate. That keeps the feature inside this class, although it could move to resources later. The user sees a dialog titled "Błędne odpowiedzi" with the number of mistakes, a "Zamknij" button that closes it, and a "Powtórz błędne" button that starts the retry round.

Here is an example. Take a first round of 20 words with 17 correct. The present lines show 17 of 20, store 85 through UserProgressDao and return 85, and nothing more can be done. With the new lines, the same 85 is stored and returned, and a review lists the three missed words with their correct translations and the user's answers. If the user retries and gets 2 of the 3 right, the score reads 2 of 3, the review lists the remaining word, no second database write happens, and the caller still receives 85. If the screen rotates during that retry, the restore reloads the three words by id, sets the result to 85 from the saved value, and continues at the saved position. A round of 20 out of 20 behaves exactly as before, with praise, no dialog, and a score that does nothing when tapped.

A test should check several things. After a wrong tap on the last word, mistakePositions holds that position and the dialog is open. After a retry round finishes, the progress database has only the first round's row and the result extra is still the first percentage. Recreating the activity mid-retry should restore the smaller wordList, isRetryRound and the result. The existing tests that call setTranslationOptions and read translationsMap keep working, because neither changes.

@@ -4,7 +4,8 @@
  * green or red. onCreate loads the word set and the translation pool on a single background
  * executor, then fills the screen on the UI thread. The next button advances through the words,
  * and the last answer shows the score and stores a percentage both in the progress database and in
- * the activity result. Position, score, button texts and word ids are saved across recreation and
+ * the activity result; missed words are then reviewed and may be repeated in a retry round that
+ * stores nothing. Position, score, button texts, word ids and mistakes are saved across recreation and
  * replayed on restore, alongside online pronunciation through a MediaPlayer and hints paid for
  * with a counter that rewarded ads refill.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -80,6 +82,11 @@
     private final String CORRECT_ANSWER_ID = "CORRECT_ANS_ID";
     private final String WORD_IDS = "WORD_IDS";
     private final String IS_HINT_DISPLAYED = "IS_HINT_DISPLAYED";
+    private final String MISTAKE_POSITIONS = "MISTAKE_POS";
+    private final String MISTAKE_ANSWERS = "MISTAKE_ANS";
+    private final String IS_REVIEW_DISPLAYED = "IS_REVIEW_DISPLAYED";
+    private final String IS_RETRY_ROUND = "IS_RETRY_ROUND";
+    private final String FIRST_ROUND_PROGRESS = "FIRST_ROUND_PROGRESS";
 
     /**
      * Null while no ad is ready; the load callback sets it and the dismissal callback clears it,
@@ -122,6 +129,30 @@
      */
     protected HashMap<Integer, ArrayList<String>> translationsMap;
     private ExerciseDatabaseHandler exerciseDatabaseHandler;
+    /**
+     * Positions in wordList of the words answered wrongly, in answering order, with the texts the
+     * user picked for them at the same indexes; both feed the review shown after the last word.
+     */
+    protected ArrayList<Integer> mistakePositions = new ArrayList<>();
+    protected ArrayList<String> mistakeAnswers = new ArrayList<>();
+    /**
+     * True while the user repeats only missed words; such a round neither writes progress nor
+     * changes the activity result.
+     */
+    protected boolean isRetryRound;
+    /**
+     * Percentage of the first round, kept so the activity result stays the same during a retry
+     * round and after recreation; -1 until the first round ends.
+     */
+    private int firstRoundProgress = -1;
+    /**
+     * Visibility the layout gives the score, used to hide it again when a retry round starts.
+     */
+    private int hiddenScoreVisibility;
+    /**
+     * Non-null exactly while the review of mistakes is on screen.
+     */
+    private AlertDialog reviewDialog;
     /**
      * A single thread runs database work and connectivity checks one at a time, in submission
      * order.
@@ -219,6 +250,8 @@
 
         binding = ActivityVocabularyTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The score's visibility from the layout is kept so a retry round can hide it the same way.
+        hiddenScoreVisibility = binding.userScore.getVisibility();
 
         // The launching intent must carry extras with a "level" string and a "year" int; a missing
         // bundle or level would fail here.
@@ -280,10 +313,19 @@
                     userScore = savedInstanceState.getInt(USER_SCORE);
                     correctAnswerButtonIndex = savedInstanceState.getInt(CORRECT_ANSWER_ID);
                     userAnswerButtonIndex = savedInstanceState.getInt(USER_ANSWER_ID);
+                    isRetryRound = savedInstanceState.getBoolean(IS_RETRY_ROUND);
+                    firstRoundProgress = savedInstanceState.getInt(FIRST_ROUND_PROGRESS, -1);
+                    restoreMistakes(savedInstanceState.getIntegerArrayList(MISTAKE_POSITIONS),
+                            savedInstanceState.getStringArrayList(MISTAKE_ANSWERS));
+
+                    // The first round's percentage is returned again without a second database
+                    // write, so leaving during or after a retry round still reports it.
+                    if (firstRoundProgress != -1)
+                        setActivityResult(firstRoundProgress);
 
                     // A saved answer is recoloured without touching the score, which is already
-                    // restored; if it was the last word, the score and activity result are set
-                    // again without a second database write, and the next button stays hidden.
+                    // restored; if it was the last word, the score is shown again, the next button
+                    // stays hidden and the score reopens the review.
                     if (userAnswerButtonIndex != -1) {
 
                         getResult(answerButtons[userAnswerButtonIndex]);
@@ -292,16 +334,16 @@
                         if (position == wordList.size() - 1) {
 
                             displayUserScore(userScore);
-                            // Example: 17 of 20 gives 0.85 × 100 = 85; 2 of 3 gives 66.67, rounded
-                            // to 67.
-                            int progressValue = Math.round(((float) userScore / wordList.size()) * 100);
-                            setActivityResult(progressValue);
-                            binding.nextButton.setVisibility(View.GONE);
+                            showFinishedState();
                         }
                     }
 
                     if(savedInstanceState.getBoolean(IS_HINT_DISPLAYED)){
                         displayHint(wordList.get(position).getTranslation());
+                    }
+
+                    if(savedInstanceState.getBoolean(IS_REVIEW_DISPLAYED)){
+                        showMistakesReview();
                     }
                 } else {
                     // On a fresh start position is 0, so the first word gets newly shuffled
@@ -412,6 +454,98 @@
         String praise = userScore == wordList.size() ? getString(R.string.praise) : "";
         binding.userScore.setText(getString(R.string.user_score, userScore, wordList.size(), praise));
         binding.userScore.setVisibility(View.VISIBLE);
+    }
+
+    protected void showFinishedState(){
+
+        binding.nextButton.setVisibility(View.GONE); //after finishing exercise the user cannot change his answers
+
+        // Tapping the score reopens the review, but only when there is something to review.
+        if (!mistakePositions.isEmpty())
+            binding.userScore.setOnClickListener(view -> showMistakesReview());
+    }
+
+    protected void recordMistake(int wordPosition, String chosenAnswer){
+
+        mistakePositions.add(wordPosition);
+        mistakeAnswers.add(chosenAnswer);
+    }
+
+    protected void restoreMistakes(ArrayList<Integer> positions, ArrayList<String> answers){
+
+        mistakePositions.clear();
+        mistakeAnswers.clear();
+
+        // Both lists are written together, so they are taken only as a matching pair.
+        if (positions != null && answers != null && positions.size() == answers.size()) {
+            mistakePositions.addAll(positions);
+            mistakeAnswers.addAll(answers);
+        }
+    }
+
+    protected String buildMistakesReviewText(){
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < mistakePositions.size(); i++) {
+            Word word = wordList.get(mistakePositions.get(i));
+
+            if (i > 0)
+                text.append("\n\n");
+
+            // Each entry reads: word – correct translation, then the user's answer on its own line.
+            text.append(word.getWord()).append(" – ").append(word.getTranslation())
+                    .append("\nTwoja odpowiedź: ").append(mistakeAnswers.get(i));
+        }
+
+        return text.toString();
+    }
+
+    protected void showMistakesReview(){
+
+        // Nothing to show without mistakes, and a second dialog is never stacked on an open one.
+        if (mistakePositions.isEmpty() || reviewDialog != null)
+            return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Błędne odpowiedzi: " + mistakePositions.size())
+                .setMessage(buildMistakesReviewText())
+                .setNegativeButton("Zamknij", null)
+                .setPositiveButton("Powtórz błędne", (dialog, which) -> startRetryRound())
+                .setOnDismissListener(dialog -> reviewDialog = null)
+                .show();
+    }
+
+    protected void startRetryRound(){
+
+        // The missed words become the new list in the order they were missed; everything else
+        // returns to the state of a fresh start at the first word.
+        ArrayList<Word> missedWords = new ArrayList<>();
+        for (int missedPosition : mistakePositions)
+            missedWords.add(wordList.get(missedPosition));
+
+        wordList = missedWords;
+        mistakePositions.clear();
+        mistakeAnswers.clear();
+        isRetryRound = true;
+        position = 0;
+        userScore = 0;
+
+        resetPronunciationPlayer();
+        resetAnswerButtons();
+        userAnswerButtonIndex = -1;
+        setAnswerButtonsClickable(true);
+        hideHint();
+
+        binding.userScore.setOnClickListener(null);
+        binding.userScore.setClickable(false);
+        binding.userScore.setVisibility(hiddenScoreVisibility);
+        binding.nextButton.setVisibility(View.VISIBLE);
+
+        binding.questionIndex.setText(getString(R.string.word_index, position + 1, wordList.size()));
+        Word word = wordList.get(position);
+        binding.word.setText(word.getWord());
+        setTranslationOptions(word.getTranslation(), translationsMap.get(word.getCategoryId()));
     }
 
     void setTranslationOptions(String correctTranslation,
@@ -505,15 +639,21 @@
 
             if (getResult((Button) view))
                 ++userScore;
-
-            // Only the last word ends the exercise; progress is written once here, and hiding the
-            // next button freezes the answers.
+            else
+                recordMistake(position, ((Button) view).getText().toString());
+
+            // Only the last word ends a round; progress is written once, for the first round only,
+            // and hiding the next button freezes the answers.
             if (position == wordList.size() - 1) {
 
                 displayUserScore(userScore);
-                updateUserProgress(userScore); //progress is updated in DB immediately after finishing the exercise
-
-                binding.nextButton.setVisibility(View.GONE); //after finishing exercise the user cannot change his answers
+                if (!isRetryRound)
+                    updateUserProgress(userScore); //progress is updated in DB immediately after finishing the exercise
+
+                showFinishedState();
+
+                // The review opens by itself once a round ends with at least one mistake.
+                showMistakesReview();
             }
         }
     };
@@ -654,6 +794,11 @@
         // Only ids are saved; the Word objects are queried again from them on restore.
         outState.putIntegerArrayList(WORD_IDS, getWordIds(wordList));
         outState.putBoolean(IS_HINT_DISPLAYED, hintView != null);
+        outState.putIntegerArrayList(MISTAKE_POSITIONS, mistakePositions);
+        outState.putStringArrayList(MISTAKE_ANSWERS, mistakeAnswers);
+        outState.putBoolean(IS_RETRY_ROUND, isRetryRound);
+        outState.putInt(FIRST_ROUND_PROGRESS, firstRoundProgress);
+        outState.putBoolean(IS_REVIEW_DISPLAYED, reviewDialog != null);
     }
 
     /**
@@ -685,6 +830,8 @@
             userDbHandler.close();
         });
 
+        // Kept so a retry round or a recreation returns this same percentage.
+        firstRoundProgress = progressValue;
         setActivityResult(progressValue);
     }
 
@@ -719,6 +866,9 @@
         // The player is released, and shutdown lets queued database work finish while accepting no
         // new tasks.
         mediaPlayer.release();
+        // An open review is closed so its window does not outlive the activity; its state is saved.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
         executor.shutdown();
         super.onDestroy();
     }
